When a newer app version is available, the update dialog does not stay closed. After the user dismisses it, the next redraw of the base screen opens it again, and several openings can pile up while the screen is still loading. The dialog should be offered once while the base screen stays in place, and still wait for loading and for account adding to finish, so users can postpone an update.

The check that opens the update dialog sits in a `SideEffect`, which runs after every successful recomposition of `Base`. Its condition is that `appVersion` is greater than `appVersionCode`, that `notIgnoreUpdate` is true and that no account is being added. Once a newer version is known, all three usually hold for the rest of the session. Nothing in this block sets `notIgnoreUpdate` to false, although its name suggests that it should record a declined update. Each pass through the block therefore launches another coroutine that calls `openDialogAfterLoading`.

Take an installed version code of 11 and a remote `appVersion` of 12. Today the first recomposition after the version arrives launches one coroutine, and the dialog opens. If the user closes it and `Base` recomposes for any reason, 12 > 11 is still true and `notIgnoreUpdate` is still true, so a second coroutine is launched and the dialog opens again. Three recompositions during loading launch three coroutines, all of which probably wait for the same splash state. With the new code, 12 against 11 makes `isUpdateAvailable` true, the effect runs once, and `notIgnoreUpdate` becomes false after the call returns. With 11 against 11 the value is false and nothing opens, as before.

I move this one decision into a `LaunchedEffect` keyed on `isUpdateAvailable`, because opening a dialog should follow a change of state and not every recomposition. Clearing `notIgnoreUpdate` inside the existing `SideEffect` would be a smaller change, but it has a flaw. Cleared before the launch, the flag would be lost if the coroutine never finished. Cleared after the call, it would still let several coroutines start during loading. The splash update, `loadingProgress` and the version request stay in the `SideEffect` with their conditions untouched, since they are a separate matter.

The key alone is not enough. When the user starts adding an account, `isUpdateAvailable` becomes false, and when that ends it becomes true again, which restarts the effect. The flag is what keeps a dismissed dialog closed in that case. If account adding begins while the effect is still waiting, the effect is cancelled before it reaches the assignment, so `notIgnoreUpdate` stays true and the offer is made later. That differs slightly from today, where a coroutine that has already been launched carries on. The flag lives in a plain `remember`, so a newly created `Base` offers the update again, which seems right for a postponed update. The comment on `appVersionCode` that points to the `SideEffect` also has to change.

A Compose test should set a remote version above the installed one, let loading finish, close the dialog, force a recomposition and assert that it stays closed. A second case should turn `isAccAdd` on and off after the dismissal and expect the same. A third should turn `isAccAdd` on during loading and expect the dialog only after it is off again. I still have to check that `openDialogAfterLoading` returns only once it has opened the dialog, since the assignment relies on that.

@@ -76,7 +76,7 @@
     // Get version name and code
     val appVersionName = packageInfo.versionName ?: "не определена"
     // getLongVersionCode packs versionCodeMajor and versionCode into one Long, which is the value
-    // compared against the remote appVersion in the SideEffect below.
+    // compared against the remote appVersion in isUpdateAvailable below.
     val appVersionCode: Long = PackageInfoCompat.getLongVersionCode(packageInfo)
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
@@ -106,6 +106,8 @@
     }
     val openSignOutDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val openLoadingSplash: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // True until the update dialog has been offered; after that a dismissed dialog stays closed
+    // for as long as this screen is remembered.
     val notIgnoreUpdate: MutableState<Boolean> = remember { mutableStateOf(true) }
     val openDialog = remember { mutableStateOf(false) }
 
@@ -191,21 +193,28 @@
         Log.e(tag, "Base LaunchedEffect: animation status loading : ${openLoadingSplash.value}")
     }
     // Runs after every successful recomposition. The remote version is requested only when nothing
-    // is loading, no account is being added and appVersion is still 0 or below. If the remote code
-    // is higher, for example 12 against an installed 11, and the update is not ignored, the dialog
-    // is opened after loading.
+    // is loading, no account is being added and appVersion is still 0 or below.
     SideEffect {
         openLoadingSplash.value = AppState.vmLiveState.isStartStopLoad
         Log.e(tag, "Base SideEffect: animation status loading : ${openLoadingSplash.value}")
         AppState.vmLiveState.workerLive.loadingProgress()
         if (!AppState.vmLiveState.isStartStopLoad and !AppState.vmLiveState.isAccAdd && AppState.vmLiveState.appVersion <= 0)
             AppState.vmLiveState.getAppLastVersion()
-        if (AppState.vmLiveState.appVersion > appVersionCode && notIgnoreUpdate.value && !AppState.vmLiveState.isAccAdd) {
-            coroutineScope.launch {
-                openDialogAfterLoading(openDialog, openLoadingSplash) // dialog update
-            }
-        }
         Log.e(tag, "Base: update side effect app remote version ${AppState.vmLiveState.appVersion}")
+    }
+
+    // True when the remote code is higher, for example 12 against an installed 11, and no account
+    // is being added.
+    val isUpdateAvailable = AppState.vmLiveState.appVersion > appVersionCode && !AppState.vmLiveState.isAccAdd
+
+    // Offers the update once, after loading. Keyed on the condition, so other recompositions do not
+    // open the dialog again. If an account starts being added during the wait, the effect is
+    // cancelled with notIgnoreUpdate still true, and the offer is made when that is over.
+    LaunchedEffect(key1 = isUpdateAvailable) {
+        if (isUpdateAvailable && notIgnoreUpdate.value) {
+            openDialogAfterLoading(openDialog, openLoadingSplash) // dialog update
+            notIgnoreUpdate.value = false
+        }
     }
 
     Scaffold(
